On the review page of the import wizard, the list of objects to import is rebuilt each time the page is entered. Rebuilding it throws away whatever the user had selected. If someone picks an entry, goes back to adjust the selection and then returns, the list comes back with nothing selected. In a long list they have to find their place again. The review page should keep the user's selection across visits: entries that are still import candidates stay selected and the first of them scrolls into view. Entries that are no longer candidates simply drop out of the selection.

Right now `onEnterPage` builds a fresh `DefaultListModel` from `getImportWizard().getImportCandidates()`. Each candidate becomes a `Wrapper` around its `DataObject`, labelled with `dobj.getName()`. The model is then installed on `m_panel.getSelectedItemsList()` with `setModel`. The comment above that call says the rebuild is deliberate, so the list follows candidates that were refreshed when the select page was left. The cost is that installing a new model clears the list's selection every time. Nothing records what was selected, so nothing can put it back. The `dataObjects` vector built in the same loop is, by its own comment, only used for a debug print.

That vector already holds what I need. Its order matches the list entries one for one, because both are filled in the same loop over the candidates. If I keep it in a field after installing the model, then on the next entry the list's selected indices still point into that same vector. They tell me exactly which data objects the user had selected. I need to read them before `setModel` runs, because afterwards the selection is gone.

One alternative is to read the selected values back out of the list's `Wrapper` entries. I would rather not depend on how `Wrapper` exposes its contents from this page. Working through indices into my own vector needs nothing beyond the list calls. Another alternative is to stop rebuilding the model and patch the old one. That would go against the reason given in the comment: candidates may have been refreshed, so the rebuild has to stay.

Matching old selections to new entries cannot rely on object identity. A refresh on leaving the select page probably produces new `DataObject` instances for the same objects. I match on the runtime class and the name instead. Comparing the class keeps two different kinds of object that happen to share a name from both being selected. The name comparison has to cope with a null name without throwing. If no new entry matches, nothing is selected, which is what happens today. If one or more match, I select their indices together and call `ensureIndexIsVisible` on the first, so the user lands where they left off.

I restore the selection just before `m_panel.updateGrid()`. That way, if the grid refresh reads anything from the list, it sees the restored state. The field is set right after `setModel`, so it always describes the model currently installed.

There are a few edge cases. On the very first entry the field is still null, so there is nothing to restore and the list behaves exactly as it does now. An index outside the stored vector should be impossible while the two stay in step, but I guard against it anyway instead of risking an exception inside page navigation. Duplicate candidates with the same class and name would all be selected, which seems the right reading of the user's intent. An empty candidate list just gives an empty model and an empty stored vector.

Walking through an example makes the difference clear. Suppose there are three candidates named TIME, PRODUCT and SALES, and the user selects PRODUCT at index 1. They go back, drop TIME from the import, and return. The new list is PRODUCT, SALES. Under the present lines nothing is selected in it. Under the new lines the captured selection is the PRODUCT data object. The PRODUCT entry at new index 0 matches on class and name, so index 0 becomes selected and is scrolled into view. In a second example the user had selected TIME and then removed it. The capture yields TIME, nothing in the new list matches, and the selection stays empty, the same as today.

The two debug prints stay as they are. `dataObjects` now has a real purpose, so its comment has to change to say that it is kept for restoring the selection. The comment above `setModel` also needs to mention that the selection is carried over. Nothing that callers rely on changes: the constructor, the page image and title, and the button texts and help IDs all stay the same. These assumptions still have to be checked: that `getSelectedItemsList()` returns a `JList`, which the existing `setModel` call suggests, and that `getName()` returns something with a sensible `equals`, most likely a `String`.

A test should drive the page through two entries. The second entry should have a candidate set that partly overlaps the first, and should check three things: the surviving selected entry is selected at its new index, a removed one leaves nothing behind, and a first entry selects nothing.

@@ -17,6 +17,8 @@
 {
     // ---------- DATA MEMBERS BEGIN ----------
     private PageReviewObjectsPanel m_panel = null;
+    // Data objects behind the review list as last shown, in list order.
+    private Vector m_reviewedObjects = null;
     // ---------- DATA MEMBERS END ----------
 
     private static final String IMAGE = "awImport.gif";
@@ -48,9 +50,12 @@
          getWizard().setHelpID("wizard_aw_create_review");
         AwmHelp.getInstance().getHelpID(getWizard());
 
+        // Remember what was selected before the model is replaced.
+        Vector previousSelection = getPreviousSelection();
+
         //collect the import candidates into the list model.
         DefaultListModel m = new DefaultListModel();
-        // Filled only for the debug output below.
+        // Kept in list order so the selection can be restored on the next entry.
         Vector dataObjects = new Vector();
 
         Enumeration enumeration = getImportWizard().getImportCandidates().elements();
@@ -67,8 +72,9 @@
         }
 
         // The model is rebuilt on every entry, so it follows candidates that were refreshed when
-        // PageSelectObjects was left.
+        // PageSelectObjects was left. The previous selection is carried over below.
         m_panel.getSelectedItemsList().setModel(m);
+        m_reviewedObjects = dataObjects;
         System.out.println("List Model in OnEnterPage = " + m);
         System.out.println("List DataObject in OnEnterPage = " + dataObjects);
 
@@ -77,7 +83,64 @@
         Object awdo = null;
         StringBuffer text = new StringBuffer("");
 
+        restoreSelection(dataObjects, previousSelection);
+
         //refresh the grid on the review page.
         m_panel.updateGrid();
     }
+
+    /**
+     * Returns the data objects that were selected in the review list the last
+     * time the page was shown, or an empty Vector on the first entry.
+     */
+    private Vector getPreviousSelection()
+    {
+        Vector selected = new Vector();
+        if (m_reviewedObjects == null)
+            return selected;
+
+        int[] indices = m_panel.getSelectedItemsList().getSelectedIndices();
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (indices[i] >= 0 && indices[i] < m_reviewedObjects.size())
+                selected.addElement(m_reviewedObjects.elementAt(indices[i]));
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the entries of the rebuilt review list whose data objects match a
+     * previously selected one by type and name, and scrolls the first into view.
+     */
+    private void restoreSelection(Vector dataObjects, Vector previousSelection)
+    {
+        if (previousSelection.isEmpty())
+            return;
+
+        Vector matches = new Vector();
+        for (int i = 0; i < dataObjects.size(); i++)
+        {
+            DataObject dobj = (DataObject) dataObjects.elementAt(i);
+            Enumeration e = previousSelection.elements();
+            while (e.hasMoreElements())
+            {
+                DataObject previous = (DataObject) e.nextElement();
+                Object name = previous.getName();
+                if (previous.getClass() == dobj.getClass() &&
+                    (name == null ? dobj.getName() == null : name.equals(dobj.getName())))
+                {
+                    matches.addElement(new Integer(i));
+                    break;
+                }
+            }
+        }
+        if (matches.isEmpty())
+            return;
+
+        int[] indices = new int[matches.size()];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = ((Integer) matches.elementAt(i)).intValue();
+        m_panel.getSelectedItemsList().setSelectedIndices(indices);
+        m_panel.getSelectedItemsList().ensureIndexIsVisible(indices[0]);
+    }
 }
